When something goes wrong while this fragment base is being attached, the errors say very little. If the generated component is not a WalkPointFragmentInjector, or the base is extended by a class other than WalkPointFragment, the only result is a bare ClassCastException with no mention of which fragment or which type was expected. The "onAttach called multiple times with different Context" message also does not say which fragment was retained. The failure texts should name the fragment class and the expected type, so a crash report points straight at the cause. Both attach paths should report the same way.

Both onAttach overloads end with the same guarded block. It sets hasInjected, casts c() to WalkPointFragmentInjector, casts this to WalkPointFragment into a local that is never used, and calls injector.getClass() as a null check. When either cast fails, the JVM's own ClassCastException is all the developer gets. The overload taking an Activity also calls l1.c_2.z with a fixed text, and that text names neither the fragment nor its class.

The weakness is in the wording of the failures, not in their conditions. The wrong-context check is a condition that l1.c_2.z already enforces, and the casts already reject the wrong types. What is missing is a message that says what was expected and on which class. Because the two overloads copy the same block, the improved messages would also have to be written twice and kept in step. So I will move the block into one private helper, injectIfNeeded, and have both overloads call it after initComponentManager(). That keeps one place for the wording and one place for the comments about hasInjected and the empty injection body.

In the helper I keep the early-out on hasInjected and set the flag before any check, just as the block does now, so a repeat attach or the second overload still skips the work. I then test the component with instanceof before casting and throw a ClassCastException whose text names the component's class, the fragment's class and WalkPointFragmentInjector. I keep the exception type, not switching to IllegalStateException, so anything that catches or expects a ClassCastException today sees the same type. Only the message gets richer.

One edge case needs care: a null component. Today (WalkPointFragmentInjector) null succeeds, and the NPE comes later from injector.getClass(). A plain instanceof test would turn that into a ClassCastException, so the check runs only when the component is non-null. The cast then still passes null through, the fragment check runs, and injector.getClass() still throws the same NullPointerException as before. The order of the checks stays the same: component type first, fragment type second, null last. A class that is not a WalkPointFragment and whose component is null still fails on the fragment check, as it does now.

The fragment check becomes this instanceof WalkPointFragment, with a message naming getClass().getName() and WalkPointFragment. The unused local fragment goes away, since its only purpose was the cast. Nothing else in the class depends on it.

For the Activity overload, the condition passed to l1.c_2.z stays exactly as it is. Only the text changes, to "onAttach called multiple times with different Context on " plus getClass().getName() plus "! Hilt Fragments should not be retained." The string is now built on every call instead of being a constant. That is a small concatenation on attach and does not affect behaviour. The comment above the call still holds, because l1.c_2.z still gets false together with the message when the contexts differ.

Here is an example. If some class other.pkg.OtherFragment extended this base with a proper component, today it dies with the JVM's generic cast message. With the helper it gets "other.pkg.OtherFragment extends InjectableFragment, but only " followed by WalkPointFragment's full name and " can be injected through it". For WalkPointFragment itself, retained across an activity recreation, the message now reads "onAttach called multiple times with different Context on " plus WalkPointFragment's fully qualified name and the retention hint. A normal first attach of WalkPointFragment with a valid component throws nothing, before and after, and the second overload still finds hasInjected true and does nothing.

The class-level comment describes the overloads as doing the fetch and cast themselves, so it needs to say they share injectIfNeeded and that a failed cast now reports the fragment and the expected type. A test should pin down a few things. A subclass that is not a WalkPointFragment should get a ClassCastException whose message contains its class name. A null component should still produce a NullPointerException. Calling both overloads should run the checks only once. WalkPointFragment, the one known subclass, is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that sets up a Hilt component for WalkPointFragment. Both onAttach overloads build
- * the component manager, then fetch the generated component through c() and cast it to
- * WalkPointFragmentInjector once, guarded by hasInjected. c() lazily creates one g_2 holder under
+ * the component manager, then share injectIfNeeded, which fetches the generated component through
+ * c() and casts it to WalkPointFragmentInjector once, guarded by hasInjected. A failed cast names
+ * the fragment class and the expected type instead of a bare ClassCastException. c() lazily creates
+ * one g_2 holder under
  * componentLock. getContext returns the l_2 manager built from the base context, and
  * onGetLayoutInflater clones the inflater into a new l_2.
  */
@@ -27,16 +29,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentManager();
-		if (!this.hasInjected) {
-			// hasInjected is set before the casts, so the later onAttach overload, or a repeat
-			// attach, skips this block.
-			this.hasInjected = true;
-			// injection body is empty; only the casts and the null check remain
-			WalkPointFragmentInjector injector = (WalkPointFragmentInjector) c();
-			// Throws ClassCastException unless this fragment is a WalkPointFragment.
-			WalkPointFragment fragment = (WalkPointFragment) this;
-			injector.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -45,14 +38,30 @@
 		dagger.hilt.android.internal.managers.l_2 manager = this.componentManager;
 		// If a manager already exists, the value g_2.b gives for it must be this activity;
 		// otherwise l1.c_2.z gets false together with the message.
-		l1.c_2.z(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		l1.c_2.z(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity, "onAttach called multiple times with different Context on " + getClass().getName() + "! Hilt Fragments should not be retained.");
 		initComponentManager();
-		if (!this.hasInjected) {
-			this.hasInjected = true;
-			WalkPointFragmentInjector injector = (WalkPointFragmentInjector) c();
-			WalkPointFragment fragment = (WalkPointFragment) this;
-			injector.getClass();
+		injectIfNeeded();
+	}
+
+	private void injectIfNeeded() {
+		if (this.hasInjected) {
+			return;
 		}
+		// hasInjected is set before the checks, so the other onAttach overload, or a repeat
+		// attach, skips the injection.
+		this.hasInjected = true;
+		// injection body is empty; only the type checks and the null check remain
+		Object component = c();
+		if (component != null && !(component instanceof WalkPointFragmentInjector)) {
+			throw new ClassCastException("Hilt component " + component.getClass().getName() + " for "
+					+ getClass().getName() + " does not implement " + WalkPointFragmentInjector.class.getName());
+		}
+		WalkPointFragmentInjector injector = (WalkPointFragmentInjector) component;
+		if (!(this instanceof WalkPointFragment)) {
+			throw new ClassCastException(getClass().getName() + " extends InjectableFragment, but only "
+					+ WalkPointFragment.class.getName() + " can be injected through it");
+		}
+		injector.getClass();
 	}
 
 	@Override
